Uploading a file through the HTTP request helper can silently send corrupted data. The file is read with a single read call, and any read error is swallowed. If the read comes up short, or the file cannot be opened (for example because of missing permission or because the path is a directory), the part is still sent, padded with zero bytes up to the reported file length, and the caller may well get onFinished. A file part should carry exactly the bytes on disk. If a listed file exists but cannot be read, the request should fail through onFailed instead.

When a multipart POST has files, buildPostBody walks mPostFiles. For each path that passes file.exists(), it calls getBytesFromFile and appends the bytes as an ISO-8859-1 string between the part headers and the trailing CRLF. getBytesFromFile casts file.length() to int and allocates an array of that size. It then calls read(bytes, 0, bytes.length) once on a BufferedInputStream and closes the stream. Any exception is caught and ignored, and the array is returned whatever happened.

That gives two separate ways to corrupt data. First, the code ignores the count that read returns. InputStream.read makes no promise to fill the buffer. Whatever it leaves unfilled stays zero, and those zeros go to the server as if they were file content. Second, every failure is swallowed. If FileInputStream cannot open the path, the array is still file.length() bytes of zeros, and that is uploaded. Opening fails for a file without read permission, and for a directory, which exists() accepts. The request then goes on normally, and if the server answers 200 the caller gets onFinished for an upload it never really made.

Here is a concrete case. Say a photo path exists, file.length() reports 10, and the process lacks read permission. Today the constructor of FileInputStream throws, the catch eats the exception, and getBytesFromFile returns ten zero bytes. buildPostBody wraps them as a normal "application/octet-stream" part, run writes the body, and the listener callback depends only on the status code. After the fix the same input throws an IOException out of getBytesFromFile. buildPostBody does not catch it, so the catch in run sends WB_HTTP_ERROR and the listener gets onFailed. The output stream is never opened, so no body is sent, and the finally block still disconnects mConn.

A second case is a 20000-byte file whose single read returns fewer bytes than asked. Today the remaining bytes of the part are zeros. After the fix the reader loops over an 8192-byte chunk, writing each count it gets into a ByteArrayOutputStream until read returns -1. The part then holds exactly the 20000 bytes that were read.

I read to end of file instead of reading up to file.length(). That also covers a file that changes size between the length query and the read. A file that shrank used to get zero padding, and a file that grew was cut off at the old length. The length is still useful as the initial capacity of the ByteArrayOutputStream, so the common case avoids regrowth. The old (int) cast of a length over Integer.MAX_VALUE wrapped to a value that either broke the array allocation or cut the file short. I replace that with an explicit IOException, which fails the request the same way as any other unreadable file. The file path goes in the message only for whoever debugs the exception, and nothing shows it to users.

I considered a different approach for the error case: skip the part for an unreadable file, the way missing files are already skipped. I reject it. Skipping missing files is documented behaviour that callers may rely on, but an existing file that cannot be read is a real failure, and the caller needs to learn about it. Skipping would also hide the problem, because the request would still succeed without the file. Failing through onFailed uses the path the class already has for "any other status or exception", so no new callback is needed.

Because getBytesFromFile now throws IOException, buildPostBody has to declare it. UnsupportedEncodingException is a subclass of IOException, so IOException covers it. I keep ProtocolException in the throws clause, since setRequestMethod is where it comes from and its import stays in use. The catch in run is already catch (Exception e), so the thread needs no new handling. I only update its comment to say unreadable post files end there too. I need a new import of java.io.IOException.

Closing the stream moves into a finally block, so a failed read no longer leaks the file descriptor, which the old try block did when read threw. An exception from close itself is ignored. By that point every byte has been read, and making the whole upload fail over it would be the wrong trade.

Several comments become false and need mending. The doc on getBytesFromFile says the array is sized from file.length(), read in one call, and returned with zeros on an exception, and none of that holds afterwards. The class header lists what fires onFailed, and it should now mention a listed file that exists but cannot be read in full. The doc on buildPostBody gets a sentence saying a file read failure makes it throw before any body is sent. In the file loop I add a note next to the existing comment about missing files. It says a present but unreadable file fails the request. The missing-file comment itself stays true.

For callers nothing changes when the file is readable. A single addPostFile of an existing photo path produces the same bytes as before, because the loop collects the whole file, which one successful full read also did. Requests with only addPostValue, like the update check and the data store calls, never reach getBytesFromFile. The only visible change is the intended one: a file that exists but cannot be read now ends in onFailed and not in an upload of zeros.

A test should check a few cases. A readable file larger than the chunk size, say 20000 bytes of varied content, should arrive byte for byte in the multipart part. An empty file should produce an empty part and not fail. A directory path passed to addPostFile should lead to onFailed with no request body written. A path that does not exist should still be skipped, leaving only the final _last_param_ field, as before.

@@ -3,7 +3,8 @@
  * built the object. The caller constructs it with a URL, adds headers, form values and file paths,
  * sets a listener, then calls startRequest. The worker sends a multipart POST if any value or file
  * was added, and a GET otherwise. On HTTP 200 the body is stored and onFinished fires; any other
- * status or exception fires onFailed, after which nothing can be read back.
+ * status or exception, including a listed file that exists but cannot be read in full, fires
+ * onFailed, after which nothing can be read back.
  */
 package com.daldavel.oil.util;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -186,9 +188,10 @@
     /**
      * Must run before the output stream is opened, since it sets the method and the Content-Type
      * that carries the boundary. Text parts hold UTF-8 bytes packed by bytesAsChars and file parts
-     * hold raw bytes, so the result maps back to bytes through ISO-8859-1.
-     */
-    private StringBuffer buildPostBody() throws ProtocolException, UnsupportedEncodingException {
+     * hold raw bytes, so the result maps back to bytes through ISO-8859-1. A listed file that
+     * exists but cannot be read makes it throw, so no body is sent for it.
+     */
+    private StringBuffer buildPostBody() throws ProtocolException, IOException {
         // Random 32-letter boundary; the content is not scanned for it.
         final String BOUNDARY = randomString(32);
         final String LINEBREAK = "\r\n";
@@ -225,6 +228,8 @@
                 // Missing files are skipped silently; if every file is missing, the POST carries
                 // only the final field.
                 if(file.exists()) {
+                    // A file that is present but unreadable throws here and fails the whole
+                    // request, rather than being sent as a part full of zeros.
                     byte[] contents = getBytesFromFile(file);
 
                     requestBody.append("--");
@@ -316,7 +321,7 @@
                 }
             }
             catch (Exception e) {
-                // Covers I/O errors and a null mConn alike.
+                // Covers I/O errors, unreadable post files and a null mConn alike.
                 sendMessageToMainThread(WB_HTTP_ERROR);
             }
             finally {
@@ -352,21 +357,39 @@
     }
 
     /**
-     * Sizes the array from file.length() and reads into it once; on an exception it is returned
-     * with zeros where nothing was read.
-     */
-    private byte[] getBytesFromFile(File file)
-    {
-        int size = (int)file.length();
-        byte[] bytes = new byte[size];
+     * Reads the file to its end in chunks, so the part carries exactly the bytes on disk even when
+     * a single read returns fewer than asked for or the file changed size after it was listed.
+     * Any failure to open or read is thrown, so the request fails instead of uploading zeros.
+     */
+    private byte[] getBytesFromFile(File file) throws IOException
+    {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to post: " + file.getPath());
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((int)length);
+        InputStream in = null;
         try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
-        } catch (Exception e) {
-
-        }
-
-        return bytes;
+            in = new BufferedInputStream(new FileInputStream(file));
+            byte[] chunk = new byte[8192];
+            while (true) {
+                int count = in.read(chunk, 0, chunk.length);
+                if (count == -1) {
+                    break;
+                }
+                baos.write(chunk, 0, count);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Every byte is already read; a failed close does not spoil the part.
+                }
+            }
+        }
+
+        return baos.toByteArray();
     }
 }
